When someone types a column or row count that the template page cannot accept, or clears the field, the wizard can still be finished and silently uses a different number from the one on screen. Finishing should be blocked until both entries are usable, and the page should show the allowed range.

The rows listener copies `spinner2.getSelection()` into `dimension.height` each time the text changes, and never looks at the text itself. An SWT spinner only takes typed digits over as its selection when they form a number within its limits; otherwise the selection stays at the last good value while the field shows something else. The comment before `setControl(c)` says that the page never calls `setPageComplete` and so never blocks finishing. `AddPaneWizard` returns the page's `getDimension()`, so that leftover value is what the wizard hands on.

Take an upper limit of 30 for rows and a user who types 45. After the 4 the selection is 4; after the 5 the field reads 45, but the selection is still 4, and finishing yields 4 rows. With the new check, 45 fails the comparison with `getMaximum()`, the error text is the rows label followed by "1 - 30" if the minimum is 1, and the page is incomplete. Correcting the text to 12 clears the error, and 12 arrives in `dimension.height` as before. A cleared field makes `Integer.parseInt` throw, which counts as out of range too, as does a number too long for an int.

I considered clamping the typed value, but that would still swap in a number the user did not enter. Comparing the text with the selection would be shorter, yet it would reject "04", which is a usable 4. So I parse the text and read the limits from the spinner itself, which avoids repeating them. One listener checks both spinners, because a valid row count must not re-enable finishing while the column text is still wrong. When both are wrong, the column range is shown first. The message reuses the existing labels plus the numbers, so no new translated text is needed.

The existing listeners keep writing the dimension, and the page still starts complete since the check only runs on a text change. The comment about `setPageComplete` becomes false and has to be reworded. While a user clears a field to retype it, the error appears briefly, which I accept. Leaving the field probably makes the spinner restore its last good value and fire another modify event that clears the error; that should be checked on each platform. A test should pin down empty text, both limits, one past each limit, and one bad field beside one good one.

@@ -101,6 +101,19 @@
       }
 
     });
+    // Typed text that is empty or out of range does not become the selection, so finishing is
+    // blocked until both spinners show a usable number.
+    ModifyListener rangeCheck = new ModifyListener() {
+
+      public void modifyText(ModifyEvent e) {
+        String error = rangeError(spinner, Messages.columns);
+        setErrorMessage(error != null ? error : rangeError(spinner2, Messages.rows));
+        setPageComplete(getErrorMessage() == null);
+      }
+
+    };
+    spinner.addModifyListener(rangeCheck);
+    spinner2.addModifyListener(rangeCheck);
     spinner2.addModifyListener(new ModifyListener() {
 
       public void modifyText(ModifyEvent e) {
@@ -108,8 +121,19 @@
       }
 
     });
-    // setPageComplete is never called on this page, so it keeps the WizardPage default and does
-    // not block finishing.
+    // The page starts complete, the WizardPage default; only the range check changes that.
     setControl(c);
   }
+
+  private String rangeError(Spinner spinner, String name) {
+    try {
+      int value = Integer.parseInt(spinner.getText());
+      if (value >= spinner.getMinimum() && value <= spinner.getMaximum()) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      // Empty or overlong text is treated like a number out of range.
+    }
+    return name + " " + spinner.getMinimum() + " - " + spinner.getMaximum();
+  }
 }
